loadImgUrlBg and loadGaussianBlurImgUrl deliver into free-standing Glide targets, so a second load on the same ImageView does not cancel the first. In a recycled list row, a slow earlier image can overwrite the newer one. The blur also runs in the load callback, on the main thread.

The most recent load on an ImageView must win, and blurring must stay off the main thread. Decode size, blur strength, placeholder and error images stay as they are. It is acceptable that the blur loader's view is empty while loading or after a failure, instead of keeping its old picture.

Both loaders end in an anonymous target object instead of the ImageView. loadImgUrlBg passes a CustomTarget whose callbacks call setImageBitmap and setImageDrawable on the view, and loadGaussianBlurImgUrl passes a SimpleTarget that calls iv.setImageBitmap. Glide tracks one request per target, and each call creates a new target. Glide therefore has no way to know that two calls aim at the same view, and it never cancels the older one.

The consequence is a race. Suppose a list row calls loadImgUrlBg for image A, is recycled, and then calls it for image B. If B arrives after 50 ms and A after 400 ms, the present onResourceReady runs for B first and for A second, and the row ends up showing A. Nothing in the callback compares the arriving bitmap with what the view now wants. The blur loader has the same sequence with the same result.

There is a second problem in the same place. The onLoadCleared override in loadImgUrlBg is empty. Glide calls it when the resource is about to be released, and after that the bitmap may go back to the pool and be reused for another image. The view keeps drawing a bitmap that it no longer owns. Resetting the view in that callback is part of the contract for any target that displays the resource directly.

The blur loader adds a cost of its own. onResourceReady is delivered on the main thread, and ImageUtils.stackBlur is called right there with radius 35 on a bitmap decoded at its source size. For a 1080 by 1920 picture that is about two million pixels processed while the UI waits. Since the result goes straight into the view, Glide never sees the blurred bitmap, so every call repeats the work even when the source comes from the memory cache.

The simplest cure for the race is to pass the ImageView itself to into. Glide then uses its own bitmap target for image views, stores the request on the view, and clears the previous request when a new one starts. That target also sets the placeholder, the error drawable and the bitmap, which is what the callbacks in loadImgUrlBg do by hand, and it puts the placeholder back when the load is cleared. The handwritten object has no remaining job.

I considered keeping the custom targets and comparing a tag on the view before setting the bitmap. That would stop the wrong picture from appearing, but the stale download would still run to its end, and the empty onLoadCleared would still need a fix. It would also duplicate bookkeeping that Glide already does for views. Loading into the view solves all of this with less code.

One difference needs care. A CustomTarget or SimpleTarget built without arguments asks for the original size, while a view target asks for the measured size of the view. Switching without compensation would change the decoded bitmap, would make any corner radius count in view pixels, and would make the request wait for layout. I therefore set override(Target.SIZE_ORIGINAL) in both chains. An explicit override is used in place of the target's size, so decoding and the transforms see the same dimensions as today.

For example, take a 600 by 600 source, a roundingRadius of 8 and a view of 100 by 100. Under the present lines the rounding is applied to the 600 pixel bitmap, and the view scales it down. Under the new lines the override still yields 600 by 600, so the 8 pixels still refer to the source. Without the override, the same 8 pixels would apply to a 100 pixel bitmap and the corners would look six times as round.

For the blur, loading into the view means that the bitmap must be blurred before it reaches the target. Glide's place for that is a transformation, so I add a private StackBlurTransformation that calls the same ImageUtils.stackBlur with the radius it is given, and the loader passes 35. Transformations run on Glide's background executors, which moves the work off the main thread. The transformed bitmap is also what the memory cache holds, so a repeated load can reuse it.

Such a class must define its identity, because Glide builds its cache keys from it. equals and hashCode depend on the radius, and updateDiskCacheKey writes a fixed name plus the radius. Without them, two requests for the same picture would never match in memory, and a blurred result stored on disk could be mistaken for another one. I do not recycle the input bitmap in transform, since Glide owns it and disposes of it.

The blur loader changes visibly in one respect. SimpleTarget does nothing when a load starts or fails, so the old picture stays until the new one arrives. Glide's image view target sets the placeholder at the start and the error drawable on failure, and this chain defines neither, so the view is empty in both cases. Passing the current drawable as the placeholder would imitate the old look, but that drawable may hold the bitmap that Glide is just releasing. An empty view is also the better state for a recycled row.

A blank path still returns before any request is built, in both functions. It therefore neither starts a load nor cancels a running one, exactly as now. Callers that want to empty a view still have to do so themselves. I leave this alone because changing what a blank path means is a separate decision, and some callers probably rely on it keeping the current image.

setBackground keeps its separate target, and the header comment now says so. An ImageView can have both a background and an image, and Glide stores a single request on a view. If the background load used that slot, it would cancel the image load on the same view, or the reverse. The header also states the new rule for the ImageView loaders, and the comment about setting everything by hand goes because it is no longer true. Its remark that NONE fetches again on every call is too strong, since that setting only concerns the disk, so I reword it.

A test should start two loads on one ImageView, let the first source finish last, and check that the second image remains, for each loader and for one followed by the other. It should also check that loadImgUrlBg still shows a placeholder at the start and an error drawable after a failure. For the transformation, two instances with radius 35 should be equal and write the same key bytes, while radius 35 and radius 10 should differ. Finally, a blurred load into a small view should still produce a bitmap with the source dimensions, which pins the override.

@@ -5,6 +5,9 @@
  * drawable that some loaders use as their placeholder and error image. loadImgUrlBg also rewrites
  * a fixed set of old default-avatar URLs before loading. Each call starts its own Glide request
  * tied to the view or its context, and the image is set asynchronously once the load finishes.
+ * The ImageView loaders target the view itself, so a new load on a view cancels the one before it
+ * and clears its image. setBackground has its own target, which is separate from the view's image
+ * request and is not cancelled by a later call.
  */
 package com.talrolia.social.games.config
 
@@ -19,14 +22,16 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
 
 /**
  * return@let leaves only the let block, and since nothing follows it, the function simply returns
@@ -136,9 +141,9 @@
         if (it.isBlank()) {
             return@let
         }
-        // asBitmap hands a Bitmap to the custom target. Because that target does not write into
-        // the view by itself, its callbacks set the bitmap, placeholder and error drawable by
-        // hand. The default cache of NONE fetches the image again on every call.
+        // The request loads into the view itself, so a later load on the same view cancels this
+        // one. The override keeps the crop and the rounding at the source size instead of the
+        // view size. The default cache of NONE stores nothing on disk.
         Glide.with(this.context)
             .asBitmap()
             .load(newOLd)
@@ -149,26 +154,8 @@
             .placeholder(imageBackground())
             .error(imageBackground())
             .dontAnimate()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    this@loadImgUrlBg.setImageBitmap(resource)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    this@loadImgUrlBg.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@loadImgUrlBg.setImageDrawable(errorDrawable)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(this)
     }
 
 }
@@ -203,28 +190,45 @@
         if (it.isBlank()) {
             return@let
         }
-        // The view is captured here because, inside the target object below, this refers to the
-        // target and not the ImageView.
-        val iv = this
+        // The blur is a transformation, so it runs on a Glide background thread and the view only
+        // ever shows the blurred version. The override keeps the source size, because the same
+        // radius on a smaller bitmap would blur more strongly.
         Glide.with(this.context)
             .asBitmap()
             .load(imgPath)
+            .override(Target.SIZE_ORIGINAL)
+            .transform(StackBlurTransformation(35))
             .dontAnimate()
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap is blurred with radius 35 before it is shown, so the view only
-                    // ever shows the blurred version.
-                    iv.setImageBitmap(
-                        ImageUtils.stackBlur(
-                            resource,
-                            35
-                        )
-                    )
-                }
-            })
+            .into(this)
+    }
+}
+
+/**
+ * Blurs the decoded bitmap with the given radius in pixels. The radius is part of equals, hashCode
+ * and the disk cache key, so Glide never mixes up results that were blurred differently.
+ */
+private class StackBlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // toTransform belongs to Glide and must not be recycled here.
+        return ImageUtils.stackBlur(toTransform, radius)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("StackBlurTransformation:$radius".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is StackBlurTransformation && other.radius == radius
+    }
+
+    override fun hashCode(): Int {
+        return "StackBlurTransformation:$radius".hashCode()
     }
 }
 
